The song list keeps paging without knowing when it has reached the end, and it ignores its own cache whenever the device is offline. When a page comes back with fewer than a full page of songs, scrolling still asks the server for another page. A new screen with cached songs shows nothing offline, just a connectivity toast. Pulling to refresh while offline wipes the visible list and the shared cache before finding out nothing can replace them. The list should stop at its last page and tell the user once. Cached songs should stay browsable offline, and an offline refresh should keep what is shown.

The fragment pages through songs in steps that the file itself fixes at 30. The cache path computes the page to resume from as the cached count plus 29, divided by 30. Each page that arrives in displayData is appended to arrayList and to Constants.songsArrayList. Nothing records whether a page came back short, so the fragment has no notion of the end of the list. Every time the scroll listener calls onLoadMore, fetchData sends SongsFragment.this.page plus the listener's count to the server.

Take a cache of 45 songs. Today the first fetch finds it non-empty, shows all 45 and sets page to (45 + 29) / 30 = 2. When the user scrolls to the bottom, the listener's first count of 1 makes the request page 3. Yet 45 songs means page 2 held only 15, which under the file's own assumption is the last page. The request for page 3 is wasted, and whatever comes back, probably an empty list, adds nothing. The same thing happens when the server itself returns a short page during normal paging: the list grows by a few songs, the listener probably fires again at the new bottom, and another useless request goes out.

The second weakness is in fetchData's ordering. The connectivity check wraps the whole method, so the cache branch is reached only when the device is online. The header comment says a new instance reuses the cache instead of the network. But with 45 songs cached and no connection, the new instance shows an empty list and the toast "No internet connectivity. Please check your internet connection to continue." The data needed to fill the screen is already in memory, and reading it needs no network at all.

The third weakness is the refresh listener. It clears arrayList and Constants.songsArrayList, notifies the adapter, stops the spinner and only then calls fetchData with page 1. Offline, fetchData shows the connectivity toast, and the user is left with an empty list and an empty shared cache. So a gesture meant to update the list destroys it whenever it cannot succeed.

All three come from one gap: paging does not take stock of what it already holds. It does not know that a short page has been shown, and it does not know that cached songs can be shown without asking anyone. I want to fix them together, because the end-of-list state must also be derived from the cache and must be reset by the same refresh that is being made offline-safe.

I introduce a PAGE_SIZE constant of 30 so the page arithmetic and the new end check use one number. The cache calculation becomes (size + PAGE_SIZE - 1) / PAGE_SIZE, which gives exactly the values in the existing example comment. I add a boolean isLastPageLoaded. displayData sets it when a successful page holds fewer than PAGE_SIZE songs, and an empty page counts as short. The cache branch sets it when the cached size is not a multiple of PAGE_SIZE, because a cache that stops part way through a page already contains the last page. onLoadMore checks the flag first. When the flag is set it sends nothing. Instead, the first time that happens it shows "You have reached the end of the song list.", and a second boolean, endOfListAnnounced, keeps that toast from repeating each time the listener fires. The refresh path clears both flags together with the lists.

Another approach the code suggests would be to keep requesting and let the empty response stop things on its own, since it adds no items and the listener probably stays waiting for growth. I reject it. It still costs one request per short page, and it gives the user no sign that the list is complete rather than stalled. Deciding from the page size needs no extra round trip and works the same for server pages and cached ones.

For offline use, I restructure fetchData so the cache branch is tested before connectivity: if this is not a load-more and the cache is non-empty, it is used whether or not the network is up. Only the paths that would reach the server, meaning a first load with an empty cache and every load-more, need a connection and show the connectivity message otherwise. Load-more still never reads the cache, so the comment in init stays true. The refresh listener checks connectivity before clearing anything. If the device is offline, it stops the spinner, shows the same message and returns, leaving the list and the cache untouched. If context is null, the check is skipped and refresh behaves as before: it clears the lists, and fetchData does nothing. The message text moves into one constant because two places now use it.

The end-of-list notice is information, not an error. displayError is the IData method the presenter probably uses for failures, so I add a private showMessage that does the null-checked toast. displayError delegates to it and behaves exactly as before, and onLoadMore calls showMessage directly.

Here are the 45-song example and a second case under the new lines. Online or offline, 45 cached songs are shown, page becomes 2, and isLastPageLoaded is true because 45 modulo 30 is 15. The first onLoadMore sends no request and shows the end notice once. With 60 cached songs, page becomes 2 and the flag stays false because 60 is a multiple of 30. The first load-more therefore asks for page 3. If that page comes back with 12 songs, they are appended, the flag is set, and the next onLoadMore stops. If it comes back empty, the flag is set just the same.

There are edge cases. A page that is unsuccessful or malformed never sets the flag: the first goes to displayError, the second ends in the catch, so a failure is never mistaken for the end. The size check sits after the two addAll calls, so a null data list still throws into the catch as it does today. If the very first page is short, the flag is set silently, and the notice appears only if the user scrolls to the bottom and the listener fires. One limitation remains. The fragment cannot tell which request a response belongs to, so a response that was already in flight before a refresh still lands after it, as it does today. Solving that would need the presenter to carry the page, which is outside this fragment.

Callers are unaffected. The home screen still creates the fragment with its no-argument constructor. The search and requests screens only use the class name as the "from" extra. onClick and the extras it sends are unchanged. The header comment and the fetchData comment are updated so they no longer claim the cache is used only online, and they now describe the end-of-list rule.

A test should cover the following. A cache of 45 songs gives page 2 and no request on load-more, offline as well as online. A cache of 60 gives page 2 and a request for page 3. A 12-song server page stops further requests and shows the end notice only once. An offline refresh leaves both arrayList and Constants.songsArrayList at their previous sizes and shows the connectivity message. An online refresh clears both flags, so paging resumes from page 1.

@@ -3,8 +3,9 @@
  * player with its stored seek position. Pages are requested through the Presenter's Songs call and
  * arrive in displayData. displayData appends each page to both the adapter list and the shared
  * Constants.songsArrayList cache. On a new instance, the first fetch reuses that cache instead of
- * the network. The page field ties together the first load, the cache size and the scroll
- * listener's count.
+ * the network, and does so even without connectivity. The page field ties together the first load,
+ * the cache size and the scroll listener's count. A page holding fewer than PAGE_SIZE songs is the
+ * last one: after it, load-more sends no further requests until a refresh.
  */
 package com.ixdalin.music.views.fragments;
 
@@ -63,6 +64,21 @@
      * does not update it.
      */
     private int page = 0;
+    /**
+     * Songs per server page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String NO_INTERNET_MESSAGE =
+            "No internet connectivity. Please check your internet connection to continue.";
+    /**
+     * Set once a short page has been shown, either from the server or from a cache whose size is
+     * not a multiple of PAGE_SIZE. While set, load-more requests nothing. A refresh clears it.
+     */
+    private boolean isLastPageLoaded = false;
+    /**
+     * Keeps the end-of-list notice to a single showing until the next refresh.
+     */
+    private boolean endOfListAnnounced = false;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +107,15 @@
         rvSongs.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the last page is shown there is nothing more to ask the server for, so the
+                // user is told once and no request is sent.
+                if (isLastPageLoaded) {
+                    if (!endOfListAnnounced) {
+                        endOfListAnnounced = true;
+                        showMessage("You have reached the end of the song list.");
+                    }
+                    return;
+                }
                 // The scroll listener counts pages from those already shown, so its count is
                 // added to the last page shown before it is sent as the request page.
                 fetchData(SongsFragment.this.page + page, true);
@@ -116,11 +141,20 @@
         srlSongs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears both the shown list and the shared cache. It resets page to 1 and
-                // passes isLoadMore true, so page 1 comes from the server rather than the
-                // now-empty cache.
+                // Without connectivity nothing could replace what is shown, so the list and the
+                // shared cache are kept and only the error is shown.
+                if (context != null && !Constants.getInstance().isInternetConnected(context)) {
+                    srlSongs.setRefreshing(false);
+                    displayError(NO_INTERNET_MESSAGE);
+                    return;
+                }
+                // Refresh clears both the shown list and the shared cache and forgets any end of
+                // list reached. It resets page to 1 and passes isLoadMore true, so page 1 comes
+                // from the server rather than the now-empty cache.
                 arrayList.clear();
                 Constants.songsArrayList.clear();
+                isLastPageLoaded = false;
+                endOfListAnnounced = false;
                 adapter.notifyDataSetChanged();
                 srlSongs.setRefreshing(false);
                 fetchData(page = 1, true);
@@ -153,28 +187,26 @@
 
     /**
      * The page is sent to the server as a decimal string. Without load-more, a non-empty cache
-     * replaces the request entirely and the page argument is ignored.
+     * replaces the request entirely and the page argument is ignored; this holds with or without
+     * connectivity, so cached songs stay browsable offline. Any request that would reach the
+     * server needs connectivity.
      */
     private void fetchData(int page, boolean isLoadMore) {
         if (context != null) {
-            if (Constants.getInstance().isInternetConnected(context)) {
-                if (isLoadMore) {
-                    presenter.setPresenter(PresenterEnums.Songs, String.valueOf(page));
-                } else {
-                    // Reuse the cached song list when available
-                    if (Constants.songsArrayList.size() > 0) {
-                        // Example of the division that follows: 45 cached songs give 74 / 30 = 2,
-                        // 60 give 89 / 30 = 2, and 61 give 90 / 30 = 3.
-                        arrayList.addAll(Constants.songsArrayList);
-                        adapter.notifyDataSetChanged();
-                        // Pages hold 30 songs: paging goes on after the last cached one.
-                        this.page = (Constants.songsArrayList.size() + 29) / 30;
-                    } else {
-                        presenter.setPresenter(PresenterEnums.Songs, String.valueOf(page));
-                    }
-                }
+            if (!isLoadMore && Constants.songsArrayList.size() > 0) {
+                // Reuse the cached song list when available, whether or not the network is up.
+                // Example of the division that follows: 45 cached songs give 74 / 30 = 2,
+                // 60 give 89 / 30 = 2, and 61 give 90 / 30 = 3.
+                arrayList.addAll(Constants.songsArrayList);
+                adapter.notifyDataSetChanged();
+                // Pages hold PAGE_SIZE songs: paging goes on after the last cached one.
+                this.page = (Constants.songsArrayList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                // A cache that ends part way through a page already holds the last page.
+                isLastPageLoaded = Constants.songsArrayList.size() % PAGE_SIZE != 0;
+            } else if (Constants.getInstance().isInternetConnected(context)) {
+                presenter.setPresenter(PresenterEnums.Songs, String.valueOf(page));
             } else {
-                displayError("No internet connectivity. Please check your internet connection to continue.");
+                displayError(NO_INTERNET_MESSAGE);
             }
         }
     }
@@ -221,6 +253,10 @@
                 // Pages are appended to the list, never replaced.
                 arrayList.addAll(songsModel.getData());
                 Constants.songsArrayList.addAll(songsModel.getData());
+                // A page shorter than PAGE_SIZE, including an empty one, ends the list.
+                if (songsModel.getData().size() < PAGE_SIZE) {
+                    isLastPageLoaded = true;
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 displayError(songsModel.getMessage());
@@ -233,8 +269,12 @@
 
     @Override
     public void displayError(String error) {
-        if (context != null) {
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        showMessage(error);
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
